Call-blocking switches can have their default changed while the app runs, but nothing can put a default back to the value it was declared with. A caller, such as a test teardown or a feature that temporarily overrides defaults, has to know and hard-code the original value. Each switch, or all at once, should be able to return to its declared default without touching stored values.

Each CallBlockingPreference constant holds its key and a `defaultValue` that the constructor sets from the declaration. `changeDefaultValueTo` overwrites that field. The original value is not kept anywhere, so once it is replaced it is gone for the rest of the process. Enum constants are shared by everything in the process, so one override is seen by every reader. A caller that wants to undo it has to repeat the declared value itself. That value lives only in the constant list, for example `true` for BLOCK_MY_MALICIOUS_REPORTS and `false` for CALL_BLOCKING_ANONYMOUS. Copying it elsewhere is fragile and easy to get wrong if a declaration changes later.

I will keep the declared value in a separate final field, assigned in the same constructor that sets `defaultValue`. On top of that I will add a per-constant reset that copies it back, a static helper that resets every constant through `values()`, and a getter for the declared value so callers and tests can compare it with the current one. The static loop follows the style of `fromString`, which already walks `values()` the same way. I considered reading the value back from SharedPreferences instead. That would be wrong: the stored value is the user's choice, not the default, and `changeDefaultValueTo` deliberately writes nothing. The reset likewise writes nothing, and its comment says so.

Some examples. BLOCK_MY_MALICIOUS_REPORTS is declared with `true`. After `changeDefaultValueTo(false)`, `getDefaultValue()` returns `false`. Today the only way back is for the caller to know to call `changeDefaultValueTo(true)`. With the new code, resetting that constant makes `getDefaultValue()` return `true` again. CALL_BLOCKING_ANONYMOUS is declared `false`. After changing it to `true` and then running the reset-all helper, it returns `false`. Every other constant also returns to its declared value, whether or not it was ever changed. Resetting a constant that was never changed is harmless, because it assigns the same value it already holds.

Nothing existing changes behaviour. The constructor signature stays the same, `changeDefaultValueTo`, `getDefaultValue`, `getName` and `fromString` are untouched, and `BlockSettings.init` is not involved. The new field is final and private, so the declared value cannot drift. `defaultValue` is still not volatile. The reset has the same visibility guarantees across threads as `changeDefaultValueTo` already has, which matches how overrides behave today. The comment on `defaultValue` saying it is not final so `changeDefaultValueTo` can replace it stays true, since the reset also writes that field. The new comments describe how the two relate.

A test should pin down the following. After `changeDefaultValueTo` and then a reset, `getDefaultValue()` equals the declared value for a constant declared `true` and for one declared `false`. The reset-all helper restores several overridden constants in one call. The declared-value getter never changes, whatever overrides are applied.

@@ -59,11 +59,17 @@
          * Not final, so that changeDefaultValueTo can replace it at run time.
          */
         private boolean defaultValue;
+        /**
+         * The default this constant was declared with. It never changes, so resetDefaultValue can
+         * undo any earlier changeDefaultValueTo call.
+         */
+        private final boolean declaredDefaultValue;
 
         CallBlockingPreference(String name, boolean defaultValue) {
 
             this.name = name;
             this.defaultValue = defaultValue;
+            this.declaredDefaultValue = defaultValue;
         }
 
         /**
@@ -87,6 +93,27 @@
          */
         public void changeDefaultValueTo(boolean value) {
             defaultValue = value;
+        }
+
+        /**
+         * Puts the default back to the value this constant was declared with. Like
+         * changeDefaultValueTo, it writes nothing to SharedPreferences.
+         */
+        public void resetDefaultValue() {
+            defaultValue = declaredDefaultValue;
+        }
+
+        /**
+         * Resets the default of every constant to its declared value.
+         */
+        public static void resetAllDefaultValues() {
+            for(CallBlockingPreference pref : CallBlockingPreference.values()) {
+                pref.resetDefaultValue();
+            }
+        }
+
+        public boolean getDeclaredDefaultValue() {
+            return declaredDefaultValue;
         }
 
         public boolean getDefaultValue() {
